When a transfer-transaction request fails, the HTTP status the server answered with is often lost. If the error body is missing or is not in our error format, such as an HTML page from a gateway, the failure is reported as an unknown error. If the body decodes but has no status code, the error carries -1. Callers then cannot tell an outage from a rejected request. Every failure that has an HTTP response should report a real status, and the status description should serve as the message when no error body can be read. Failures without a response should stay unknown errors.

The block passed to handleApiException does everything inside one try. It casts the throwable to ResponseException, decodes the body as ApiServiceJsonWithoutData, and builds an ApiError from the result. Any Exception along the way ends in ApiResult.ApiUnknownError. That one catch therefore covers two different situations: a throwable that never had an HTTP response, and a response whose body could not be decoded. In the second situation the status is known the whole time, because the ResponseException holds the response, yet nothing reads it.

The second loss is smaller but has the same cause. The code reported to callers comes only from the statusCode field of the decoded body, and when that field is null the expression `code ?: -1` invents a value. The response itself has a status that is a much better answer than -1, so both problems are solved by treating the HTTP status as the fallback source.

Take a gateway that answers 502 with an HTML page. Today bodyNullable either throws or yields something that fails the cast to ApiServiceJsonWithoutData, so the result is ApiUnknownError and the 502 is gone. With the new lines errorResponse is null, code becomes 502, and the block returns an ApiError with 502, the status description (normally "Bad Gateway"), a null error code and null errors. Now take a 403 whose body decodes with a null statusCode and the error message "Denied". Today that gives an ApiError with -1 and "Denied"; afterwards it gives 403 and "Denied".

To get there I separate the two questions that the single try mixes. Whether there is a response at all becomes an explicit `e is ResponseException` check, whose else branch returns ApiUnknownError as the failed cast does now. Whether the body is usable becomes the job of a small private suspend function on ResponseException, which returns the decoded object or null. The mapping to ApiError stays inside the lambda and simply tolerates a null body.

The simpler alternative is to leave the try alone and build a status-only ApiError in its catch. I don't like that, because the catch would have to test again whether the throwable is a ResponseException, and a failed cast would still be used as ordinary control flow. It would also need a second ApiError construction beside the first. With a nullable errorResponse there is one construction, and the fallback for a missing statusCode and the fallback for a missing body are the same expression.

The statusCode in the body keeps priority over the HTTP status. The existing code already trusts that field, and a service may deliberately put a more specific value there than the one on the status line. Reversing the order would change results for error bodies that decode correctly today, which nobody needs. The HTTP status is used only where the present code has nothing better than -1 or an unknown error.

The rule that turns 400 into 422 when errors is not empty now works on the resolved code. This has one visible consequence: a body with errors but no statusCode, sent with HTTP 400, is reported as 422, where today it is -1. I think that is right, since such a response is a validation failure in the same sense as one that repeats 400 in its body. A 400 whose body cannot be read has null errors, so it stays 400.

The message needs some care. When the body decodes but has no message, the present code passes an empty string, and I keep that, because the server did answer in its own format. Only when errorResponse is null do I use status.description, since an ApiError with an empty message and no details would give callers little to show or log. The text comes from the HTTP layer and is not localised, so it is a last resort and not a substitute for a server message.

The decoding itself moves without changing how it works. The TypeInfo is still built with typeOf, and a typeOf failure still falls back to a null Kotlin type. The cast becomes a safe one, so an absent body gives null directly, while read and decoding exceptions are caught in the helper. That catch still takes Exception, as it does now, so a cancellation during the body read is still swallowed there. It now leads to a status-only ApiError instead of ApiUnknownError. Whether cancellation should propagate is a separate question that I leave alone.

Callers will see ApiError in cases that used to arrive as ApiUnknownError, and real statuses where they used to see -1. Any code that compares against -1, or shows a special text for unknown errors, probably deserves a look, and so does the way toDataResult maps the two results. The signature of getApiDataResult does not change, so nothing has to be adapted in order to compile. The header comment and the comment about -1 would become false, so both need new wording.

Tests should use a client that returns fixed responses. I would pin an HTML 502, an empty 500, a decodable body without statusCode, and a body whose statusCode differs from the HTTP status, where the body must win. For the 422 rule I would test 400 with errors, both with and without a statusCode in the body, and 400 with an unreadable body. A last case should throw something other than a ResponseException and check that its outcome is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged transfer-transaction request only when the device reports a connection, and wraps
  * the returned data in a success result. If anything is thrown, including the offline case, it is
- * passed to handleApiException along with a block that decodes the HTTP error body into an
- * ApiError. Both outcomes are then turned into a DataResult by toDataResult.
+ * passed to handleApiException along with a block that turns a failed HTTP response into an
+ * ApiError, using the HTTP status where the error body is unreadable or names no status. Both
+ * outcomes are then turned into a DataResult by toDataResult.
  */
 package com.cytario.services.pro.assets.data.remote.source
 
@@ -45,26 +46,15 @@
         }
     } catch (e: Throwable) {
         e.handleApiException(networkConnectionUtil) {
-            try {
-                // A throwable that is not a ResponseException fails this cast. A null body fails
-                // the non-null cast. Both throw Exceptions, which the inner catch turns into
-                // ApiUnknownError.
-                val errorResponse =
-                    (e as ResponseException).response.call
-                        .bodyNullable(
-                            TypeInfo(
-                                ApiServiceJsonWithoutData::class,
-                                try {
-                                    // If typeOf fails, TypeInfo is still built from the class
-                                    // alone, with a null Kotlin type.
-                                    typeOf<ApiServiceJsonWithoutData>()
-                                } catch (e: Throwable) {
-                                    null
-                                }
-                            )
-                        ) as ApiServiceJsonWithoutData
-                val code = errorResponse.statusCode
-                val errorBody = errorResponse.error
+            // Only a ResponseException carries an HTTP response. Any other throwable has no status
+            // to report and becomes ApiUnknownError.
+            if (e is ResponseException) {
+                val status = e.response.status
+                val errorResponse = e.errorResponseOrNull()
+                // The status named in the body wins; the HTTP status fills in when the body is
+                // unreadable or names none.
+                val code = errorResponse?.statusCode ?: status.value
+                val errorBody = errorResponse?.error
                 // An empty error list is treated like a missing one, so errors ends up null rather
                 // than empty. Otherwise messages are grouped by reason, and a null message becomes
                 // "".
@@ -82,19 +72,45 @@
                         )
                     }
                 // A status of 400 that has at least one grouped error is reported as 422. A bare
-                // 400 stays 400, and a missing status becomes -1.
+                // 400 stays 400. The status description is the message only when there is no
+                // readable error body.
                 ApiResult.ApiError(
                     if (code == 400 && !errors.isNullOrEmpty())
                         422
                     else
-                        code ?: -1,
-                    errorBody?.message.orEmpty(),
+                        code,
+                    if (errorResponse == null)
+                        status.description
+                    else
+                        errorBody?.message.orEmpty(),
                     errorBody?.code,
                     errors
                 )
-            } catch (e: Exception) {
+            } else {
                 ApiResult.ApiUnknownError
             }
         }
     }.toDataResult()
 }
+
+// Decodes the body of the failed response. Returns null when the body is absent, cannot be read or
+// is not in the service's error format.
+private suspend fun ResponseException.errorResponseOrNull(): ApiServiceJsonWithoutData? {
+    return try {
+        response.call
+            .bodyNullable(
+                TypeInfo(
+                    ApiServiceJsonWithoutData::class,
+                    try {
+                        // If typeOf fails, TypeInfo is still built from the class alone, with a
+                        // null Kotlin type.
+                        typeOf<ApiServiceJsonWithoutData>()
+                    } catch (e: Throwable) {
+                        null
+                    }
+                )
+            ) as? ApiServiceJsonWithoutData
+    } catch (e: Exception) {
+        null
+    }
+}
